When the image-cache step reports success, the caller always gets the cache's stored install path, and the string the step returned is dropped. Callers whose step can place the image elsewhere need a way to get that returned path instead. Existing callers should behave exactly as now.

Today, when the step succeeds, doSuccess hands self.cache.primaryStorageInstallPath to the wrapped completion and ignores returnValue entirely. Its comment says this plainly: the caller gets the cache path even if the step returned a different one. For a step that writes the image exactly where the cache entry says, that is fine. For a step that may pick its own location, the real path is lost here and the caller gets a stale one.

I don't want to change the meaning of the existing constructor. Current callers rely on getting the cache path, so the new behaviour has to be opt-in. I'll add a second constructor that takes a boolean, reportReturnedPath, and store it in a final field next to cache. The existing five-argument constructor then delegates with false. The full constructor keeps the current order: field assignments, then super(backup, backups), then the HasThreadContextAspect after-advice. Because the short constructor delegates with this(...) instead of repeating that body, the advice still runs exactly once per instance. I could have put the flag on the cache object instead, but that is shared state owned elsewhere, and the choice belongs to whoever builds this completion.

In doSuccess, the returned string is used only when the flag is set and returnValue is not null. Otherwise the code falls back to the cache path, so a step that returns null never turns into a null path for the caller. The failure path is untouched, and the error code still passes through unchanged. The comments on doSuccess and the class header have to say the cache path is the default rather than the only possibility.

Two examples, with the cache path at "/cache/a.qcow2" and the step returning "/cache/b.qcow2". With the old constructor, or the new one with false, the caller gets "/cache/a.qcow2", same as today. With the flag set to true, the caller gets "/cache/b.qcow2". If the step returns null with the flag set, the caller gets "/cache/a.qcow2". A test should pin down all three cases, and it should check that the thread-context advice still fires once per construction.

@@ -1,6 +1,7 @@
 /*
  * Completion for a string-returning step that, on success, reports the captured image cache's
- * primary storage install path to the caller's completion. The success path runs
+ * primary storage install path to the caller's completion by default, or the step's own non-null
+ * result when constructed with reportReturnedPath set. The success path runs
  * SetThreadContextAspect before-advice, AsyncBackupAspect around-advice with
  * KvmBackend$17$AjcClosure3, then notifySuccess, CompletionSingleCallAspect around-advice with
  * KvmBackend$17$AjcClosure1, and finally doSuccess. Failure follows KvmBackend$17$AjcClosure7,
@@ -24,11 +25,20 @@
      * doSuccess runs, not at construction.
      */
     private final KvmBackend.ImageCache cache;
+    /**
+     * When set, a non-null string returned by the step is reported instead of the cache's path.
+     */
+    private final boolean reportReturnedPath;
 
     KvmBackend$17(KvmBackend kvmBackend, AsyncBackup backup, AsyncBackup[] backups, ReturnValueCompletion completion, KvmBackend.ImageCache cache) {
+        this(kvmBackend, backup, backups, completion, cache, false);
+    }
+
+    KvmBackend$17(KvmBackend kvmBackend, AsyncBackup backup, AsyncBackup[] backups, ReturnValueCompletion completion, KvmBackend.ImageCache cache, boolean reportReturnedPath) {
         this.kvmBackend = kvmBackend;
         this.completion = completion;
         this.cache = cache;
+        this.reportReturnedPath = reportReturnedPath;
         super(backup, backups);
         // Runs HasThreadContextAspect after-advice once the fields and superclass state are set.
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
@@ -57,11 +67,14 @@
     }
 
     /**
-     * The returned string is ignored; the caller always receives cache.primaryStorageInstallPath,
-     * even if the step returned a different path.
+     * By default the returned string is ignored and the caller receives
+     * cache.primaryStorageInstallPath. With reportReturnedPath set, a non-null returned string is
+     * passed on instead; a null result still falls back to the cache's path.
      */
     static final void doSuccess(final KvmBackend$17 self, String returnValue) {
-        self.completion.success(self.cache.primaryStorageInstallPath);
+        String path = self.reportReturnedPath && returnValue != null
+                ? returnValue : self.cache.primaryStorageInstallPath;
+        self.completion.success(path);
     }
 
     static final void notifySuccess(KvmBackend$17 target, String path) {
